The address book filter test can pass on a page that is wrong. Its checks on Depot and Quay each read the page separately, so one answer can mix two states. The clear button is looked up by position among everything on screen, although positions in different Compose roots are not comparable. Nothing checks what the filter box itself holds, so leftover text after clearing goes unnoticed. Each check should judge one state of the page, the button pressed should share the box's root, and the box's text should be verified after typing and after clearing.

The weak point is how the test reads the page. `shows` calls `nodes()` every time, and `nodes()` first idles the main looper for 50 ms and then lays out and collects the semantics again. A condition such as `shows("Depot") && !shows("Quay")` therefore takes two looks with looper work between them, and joins one answer from each. The header comment says the checks see the current state, but for a combined condition there is no single current state behind the result.

The check after typing "Dep" is where this can hide a fault. Suppose the first look finds both Depot and Quay, and the page then goes blank while the filter is applied, so that the second look finds neither. The present condition evaluates to true and not false, which is true, and the wait ends although Depot never stood alone. If both questions go to the same look, the first state gives true and not true, and the second gives false at once. Neither satisfies the check, so it has to be repeated until Depot is there without Quay.

The second weakness is in finding the clear icon. `nodes()` flattens the semantics of every Compose root under the decor view into one list, and the lookup takes the first clickable node, other than the box, whose `boundsInRoot` centre lies inside the box's `boundsInRoot`. Those bounds count from the node's own root. If the activity holds more than one root, the comparison mixes coordinate systems, and a button from another root can look as if it were inside the box.

With numbers: say the box spans (0, 0) to (320, 56) in its root and its clear icon is centred on (296, 28). If an earlier root has a button centred on (28, 28) in its own coordinates, the present lookup returns that button, because it comes first and its centre is within the box's numbers. When only the nodes of the box's root are searched, that button is never considered and the icon at (296, 28) is found. Whether the page has a second root today is something I would still have to check, but the lookup should not depend on the answer.

The third gap is the box's own text. After the clear icon is pressed, the test only waits for Depot and Quay to be shown. A page that resets its list but leaves "Dep" in the box passes, although the driver would see a filter that no longer matches the list. The counterpart after typing is missing too: nothing confirms that the box took the text. Compose exposes the content of a text field as `SemanticsProperties.EditableText`, so I can require "Dep" after typing and an empty string after clearing.

All three have the same remedy, which is to make a look at the page a value. I put the collected nodes into a small private class, `Look`, holding one list per root, and give it the questions the test asks: `shows`, `filterBox`, `filterText` and `clearIcon`. The local `nodes()` becomes `look()`, which keeps the 50 ms idle and the layout of each root but maps the roots instead of flattening them. Each wait then calls `look()` once and asks everything of that result.

I considered storing `nodes()` in a variable inside each condition. That would cure the mixed states but still leave the roots flattened, and each condition would have to remember to do it. For the icon, `boundsInWindow` would put all nodes in one coordinate system, but it relies on where the views sit in the window under Robolectric, and a button in another root occupying the same spot would still match. Staying within the box's root keeps the existing `boundsInRoot` comparison and is simply correct.

To find the right root, `clearIcon` picks the list that contains the very node `filterBox` returned. Flattening does not copy nodes, so membership works by identity. Box and icon also come from the same look now, whereas today the box is read in one look and its neighbours in the next. Within the root the rule stays as it is: not the box's own id, clickable, and centred inside the box.

There are some ordering details. `filterBox` still uses `first`, so it throws if no node accepts text. In both later waits I ask for `filterText` last, after the aliases, so an unfinished page normally fails the condition before the box is needed. The opening wait asks only about the two aliases, as it does today. `filterText` returns null if the box exposes no editable text, which equals neither "Dep" nor the empty string, so that case counts as not yet satisfied instead of passing quietly.

The test should pin three states, each seen in one look: both addresses before typing; Depot alone with "Dep" in the box; and both addresses again with an empty box. No existing check becomes weaker, since every alias condition survives and two gain a further term. The exact text match stays, so "Dep" cannot count as Depot. The header comment needs to say that the box must be emptied and that a check rests on a single look, because its present wording promises more than the code delivers.

@@ -2,8 +2,9 @@
  * Signs in against a scripted backend whose saved address list holds two entries, Depot and Quay,
  * and opens the address book from the navigation drawer's menu. It then drives the page's filter
  * box through Compose semantics. Typing "Dep" must hide Quay, and pressing the box's clear icon
- * must bring it back. Every look at the page first idles the main looper and lays out all Compose
- * roots again, so the checks repeated by awaitOnMain see the current state.
+ * must empty the box and bring Quay back. Every look at the page first idles the main looper and
+ * lays out all Compose roots again. Each check repeated by awaitOnMain judges a single look, so it
+ * never joins two states of the page.
  */
 package com.garnofen.drive.android.flow.main.inventory.addressbook
 
@@ -55,6 +56,31 @@
         @AfterClass @JvmStatic fun stopBackend() = backend.stop()
     }
 
+    /**
+     * One look at the page, as the merged nodes of each Compose root. The roots are kept apart
+     * because boundsInRoot counts from a node's own root, so the bounds of nodes from different
+     * roots cannot be compared.
+     */
+    private class Look(private val nodesByRoot: List<List<SemanticsNode>>) {
+        // Needs an exact text match, so the box's own "Dep" never counts as Depot.
+        fun shows(alias: String) = nodesByRoot.flatten().any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == alias } }
+
+        // The filter box is taken to be the first node that accepts SetText.
+        fun filterBox() = nodesByRoot.flatten().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+        // What the box holds, or null if it exposes no editable text.
+        fun filterText() = filterBox().config.getOrNull(SemanticsProperties.EditableText)?.text
+
+        /** The clear icon, which is the button inside the filter box. */
+        fun clearIcon(): SemanticsNode {
+            val box = filterBox()
+            // The box's own id is excluded because a text field node can be clickable itself; the
+            // icon is the clickable node of the same root whose center lies within the box's bounds.
+            return nodesByRoot.first { box in it }
+                .first { it.id != box.id && it.config.getOrNull(SemanticsActions.OnClick) != null && box.boundsInRoot.contains(it.boundsInRoot.center) }
+        }
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     @Test
     fun theFiltersClearIconShowsEveryAddressAgain() {
@@ -70,28 +96,20 @@
             is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
             else -> emptyList()
         }
-        fun nodes(): List<SemanticsNode> {
+        fun look(): Look {
             // Lets 50 ms of posted work run on the main looper before each read, so that
             // recomposition after a text change has finished.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            return roots(activity.window.decorView).flatMap { it.measureAndLayoutForTest(); it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+            return Look(roots(activity.window.decorView).map { it.measureAndLayoutForTest(); it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) })
         }
-        // Needs an exact text match, so the box's own "Dep" never counts as Depot.
-        fun shows(alias: String) = nodes().any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == alias } }
-        // The filter box is taken to be the first node that accepts SetText.
-        fun filterBox() = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        awaitOnMain { shows("Depot") && shows("Quay") }
+        awaitOnMain { look().run { shows("Depot") && shows("Quay") } }
 
         // Sets the box's text as typing would.
-        filterBox().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Dep"))
-        awaitOnMain { shows("Depot") && !shows("Quay") }
+        look().filterBox().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Dep"))
+        awaitOnMain { look().run { shows("Depot") && !shows("Quay") && filterText() == "Dep" } }
 
-        // The clear icon is the button inside the box.
-        val box = filterBox()
-        // The box's own id is excluded because a text field node can be clickable itself; the icon
-        // is the clickable node whose center lies within the box's bounds.
-        nodes().first { it.id != box.id && it.config.getOrNull(SemanticsActions.OnClick) != null && box.boundsInRoot.contains(it.boundsInRoot.center) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        awaitOnMain { shows("Depot") && shows("Quay") }
+        // Clearing must empty the box too, not only bring the hidden address back.
+        look().clearIcon().config[SemanticsActions.OnClick].action!!.invoke()
+        awaitOnMain { look().run { shows("Depot") && shows("Quay") && filterText() == "" } }
     }
 }
